A server-side transfer always covers the whole log-day window and names every vehicle of the cycle. When an officer asks for only the last few days, the driver has no way to send just those.

Let a caller of performTransferServerRequest optionally ask for a number of days, counting today. The request should then cover only those days and the vehicles used in them. More days than the window allows means the whole window, and a count below one is rejected as a caller error. The success broadcast should say how many days were covered when a count was given. Requests without a count stay as they are.

performTransferServerRequest takes a comment, a recipient and a compliance-test flag, and nothing about the period. The start of the window is computed inside as today's start minus logDay - 1 days, so the caller gets whatever calcLogDays returns for the current daily. A driver who is asked for the last three days can only send all of them. That is more of the record than was asked for, and it is the gap I want to close.

The vehicles have the same problem in a less obvious form. chunkedHistory is built from every daily that getDailiesInCycle returns, without looking at fromDate at all. If I only moved the start date, a three-day request would still name a truck the driver last used ten days ago. A shorter period therefore has to narrow two things together, the start and the vehicle set, or the request contradicts itself.

I add an optional requestedDays as the last parameter, with null as its default. The view model that calls this function today compiles and behaves as before, because leaving the argument out takes the same path as now. A count of days suits the code better than a start date, since the existing arithmetic already works in whole days including today. A free date would also raise questions about times within a day and about dates in the future, which a count never raises.

Take a logDay of 14 and a current date of 20 March. Under the present lines fromDate is always the start of 7 March, thirteen days back. With requestedDays of 3 the new lines subtract two days and fromDate becomes the start of 18 March, covering the 18th, 19th and 20th. With requestedDays of 1 nothing is subtracted and the window opens at the start of today. With null the result is 7 March again.

A count larger than the window needs a decision. I don't want this option to become a way of reaching past the log-day window, because that figure comes from calcLogDays and the Canadian setting and is not the caller's to stretch. So 30 with a logDay of 14 is treated as 14. I do this by keeping the count only when it is below logDay and otherwise falling back to logDay, which means a count equal to the window also gives the ordinary full request.

That fallback matters for the vehicles too. Today's full request names vehicles of the whole cycle, and the cycle's dailies may not line up exactly with the log-day window. If I filtered whenever a count was present, asking for 14 out of 14 could drop a vehicle that the default request includes, and two requests for the same period would differ. Filtering only when the period is really narrowed keeps a full-window count identical to no count in both start and vehicles.

Zero and negative counts have no sensible meaning. With the same arithmetic, zero would put the start on tomorrow, and turning it quietly into one would send something nobody asked for. I reject these with require before withContext is entered, so a wrong argument surfaces as IllegalArgumentException rather than as DataGenerationFailure, which would look like a transfer that was tried and failed. The KDoc above says any exception becomes that result, so it has to state this exception.

The lookup of vehicles in the cycle is written out twice, once in buildCanTransferData and once here, with the same reversal, the same distinctBy on the name and the same toSet. Adding a filter to one copy would leave two near-identical chains that can drift apart. I move the chain into a private getVehiclesInCycle with an optional windowStart. buildCanTransferData calls it with the session alone, so its vehicleHistory is built by the same steps over the same dailies. In the server request the local rHosAlg then has no use left, since the helper reads it from the session.

The order of steps inside that helper is important. The filter on dailies has to run before distinctBy. Suppose two assets share the name 101 with different server ids, one used on 10 March and one on 19 March. If the duplicates were removed first and the older entry happened to win, filtering afterwards would lose the vehicle used inside the window. Filtering the dailies first means only entries from the wanted days compete for a name. With distinct names the effect is simple: truck 101 on 10 March and truck 205 on 19 March are both sent today, and a three-day request on 20 March sends only 205.

For the test on each daily I compare toEndOfDay with the window start, not toStartOfDay. A driver's log day may not begin at midnight, and a daily that opened before the window but runs into it still holds driving from the requested period. Such a daily must count, or a vehicle would be missing from records the server is asked to send. A strict comparison leaves out a daily that ends exactly when the window opens. Whether toEndOfDay returns the last instant of the day or the first of the next, the previous day is excluded either way.

A narrowed period can contain no vehicle at all, for example after two days off duty. The set is then empty, and so is the list of server ids mapped from it. That can probably already happen today for a driver with no vehicle anywhere in the cycle, so I don't add a special case. How the server reads an empty vehicle list still has to be checked before any screen offers this choice.

Because an oversized count is shortened, the outcome should say what was really covered. The success broadcast currently carries only its action. I give recordDataTransferSuccess an optional count and attach it as an integer extra when the caller asked for a number of days: 3 for a request of 3, and 14 for a request of 30 under a 14-day window. Without a count the intent has no extra, exactly as now. The email transfer calls this function with no argument, so its broadcast is also unchanged. Compliance-test runs still return Success without broadcasting.

The other candidate was to give the email route the same option. I leave it alone. buildCanTransferData receives its start date from its caller, so choosing a period there belongs to that caller, and it has its own pdf and file handling that probably depends on the full period. Keeping the vehicle list of the model on the whole cycle is deliberate, and I say so at the call.

Tests should pin down the start date for counts of 1, 3, 14 and 30 against a logDay of 14, and check that null, 14 and 30 produce the same start and the same vehicles. Another case needs two same-named assets on either side of the boundary, plus a daily that straddles it and one that ends right on it. A count of 0 should throw and leave the request untouched. The last check is the extra on the success broadcast: present with the shortened count for 30, and absent when no count is given.

@@ -4,7 +4,8 @@
  * the cycle. It adds ELD identifiers and the authentication value, current vehicle-bus readings
  * and a list of people into one CanDataModel; that list covers drivers, co-drivers, edit
  * requesters and the unidentified driver. performTransferServerRequest instead asks the server to
- * run a transfer for the log-day window, and ccmtaDataTransferEmail sends prepared files by email.
+ * run a transfer for the log-day window, or for fewer days when the caller names a count, and
+ * ccmtaDataTransferEmail sends prepared files by email.
  * Outcomes go out as local broadcasts. Data is read from applicationState's foreground and
  * unidentified-driver sessions and from the latest vehicle-bus event value.
  */
@@ -108,12 +109,8 @@
             rHosAlg.hosList.getFilteredHistoryForCcmta(date, RDateTime.now()).toMutableList()
         ).toMutableList()
 
-        // Each daily's vehicle list is reversed before distinctBy, so for a repeated name the
-        // entry kept is the first one met in that reversed, flattened order.
-        val vehicleHistory = DriverDailyUtil.getDailiesInCycle(foregroundSession, rHosAlg, RCountry.Canada)
-            .flatMap { it.vehicleHistory.reversed() }
-            .distinctBy { it.name }
-            .toSet()
+        // The model always lists the vehicles of the whole cycle, so no window start is given.
+        val vehicleHistory = getVehiclesInCycle(foregroundSession)
 
         // fleetNumber is the last VIN that is not blank and does not start with "-". It is null
         // when there is no vehicle or no VIN qualifies, and an empty string is then passed on.
@@ -340,26 +337,41 @@
      * Asks the server to perform the transfer on the IO dispatcher. Any exception becomes
      * DataGenerationFailure, and compliance-test runs send neither the success nor the failure
      * broadcast.
+     *
+     * requestedDays narrows the transfer to that many calendar days, today included, and to the
+     * vehicles used in them. A count that reaches or exceeds the log-day window asks for the whole
+     * window, as null does. A count below one is a caller error: it throws
+     * IllegalArgumentException before anything is sent and does not become DataGenerationFailure.
      */
     suspend fun performTransferServerRequest(
         comment: String,
         recipient: String,
-        isComplianceTest: Boolean = false
+        isComplianceTest: Boolean = false,
+        requestedDays: Int? = null
     ): DataTransferResult {
+        require(requestedDays == null || requestedDays >= 1) {
+            "requestedDays must be at least 1 but was $requestedDays"
+        }
+
         return withContext(dispatcherProvider.io) {
             val foregroundSession = applicationState.foregroundSession
-            val rHosAlg = foregroundSession.rHosAlg
             val currentDate = RDateTime.now()
             val selectedDay = foregroundSession.driverDailyCache.getDaily(currentDate)
             val logDay = DriverDailyUtil.calcLogDays(selectedDay, RCountry.Canada, accountPropUtils.getHosLogDays())
-            // The window starts at today's start minus logDay - 1 days. For logDay 14 it starts 13
-            // days back, covering 14 calendar days including today.
-            val fromDate = RDateTime.now().withTimeAtStartOfDay().minusDays(logDay - 1)
-
-            val chunkedHistory = DriverDailyUtil.getDailiesInCycle(foregroundSession, rHosAlg, RCountry.Canada)
-                .flatMap { it.vehicleHistory.reversed() }
-                .distinctBy { it.name }
-                .toSet()
+            // Only a count below logDay narrows anything; a larger one must not reach past the
+            // log-day window.
+            val narrowedDays = requestedDays?.takeIf { it < logDay }
+            val coveredDays = narrowedDays ?: logDay
+            // The window starts at today's start minus coveredDays - 1 days. For 14 days it starts
+            // 13 days back, covering 14 calendar days including today.
+            val fromDate = RDateTime.now().withTimeAtStartOfDay().minusDays(coveredDays - 1)
+
+            // A full-window request names the vehicles of the whole cycle. A narrowed one names
+            // only those of the days it covers.
+            val chunkedHistory = getVehiclesInCycle(
+                foregroundSession,
+                windowStart = narrowedDays?.let { fromDate }
+            )
             val userId = foregroundSession.userServerId
             // Vehicles are identified to the server by serverId, after the same per-name
             // deduplication used in buildCanTransferData.
@@ -380,7 +392,7 @@
                 if (isComplianceTest) {
                     DataTransferResult.Success
                 } else {
-                    recordDataTransferSuccess()
+                    recordDataTransferSuccess(requestedDays?.let { coveredDays })
                     DataTransferResult.Success
                 }
             } catch (e: Exception) {
@@ -409,6 +421,29 @@
             dispatcherProvider.io,
             CanDataTransferUtilPerformTransferClosure2(isComplianceTest, this, from, email, pdfOnly)
         )
+    }
+
+    /**
+     * Returns the vehicles of the dailies in the Canadian cycle, one entry per name. When
+     * windowStart is given, only dailies that reach past that moment are looked at.
+     */
+    private fun getVehiclesInCycle(
+        session: UserSession,
+        windowStart: RDateTime? = null
+    ): Set<IAsset> {
+        // The end of the day is compared, so a daily that began before the window but runs into it
+        // still counts. A daily that ends exactly at windowStart does not.
+        val dailies = DriverDailyUtil.getDailiesInCycle(session, session.rHosAlg, RCountry.Canada)
+            .filter { windowStart == null || it.toEndOfDay() > windowStart }
+
+        // Each daily's vehicle list is reversed before distinctBy, so for a repeated name the
+        // entry kept is the first one met in that reversed, flattened order. The dailies are
+        // filtered earlier, so an entry from outside the window cannot take the place of one
+        // inside it.
+        return dailies
+            .flatMap { it.vehicleHistory.reversed() }
+            .distinctBy { it.name }
+            .toSet()
     }
 
     // Events that start before the given date are moved to that date
@@ -597,9 +632,16 @@
 
     /**
      * performTransferServerRequest sends this only for transfers that are not compliance tests.
-     */
-    internal fun recordDataTransferSuccess() {
-        LocalBroadcastManager.getInstance(appContext)
-            .sendBroadcast(Intent("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION"))
+     * When the caller asked for a number of days, coveredDays goes out as an extra. It is the count
+     * really covered, which is lower than the one asked for when the log-day window is shorter.
+     */
+    internal fun recordDataTransferSuccess(coveredDays: Int? = null) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+            Intent("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION").apply {
+                if (coveredDays != null) {
+                    putExtra("com.solnonia.vtlib.EXTRA_COVERED_DAYS", coveredDays)
+                }
+            }
+        )
     }
 }
